The static setup of the interaction correlator promises that a custom key map or thread map named in a system property falls back to the built-in map on any failure, but only exceptions are caught. If the named class is missing a dependency, has a failing static initialiser or was built for a newer runtime, the resulting linkage error escapes. Reading the property itself is also unguarded. Either way the correlator class fails to initialise and every interceptor that uses it breaks. Any such failure should fall back quietly to the built-in map, as documented.

The static block fills `ourKeyMap` and `ourTlsMap` once, when the class is first used. For each map it reads a system property, `com.ixderio.lg.interceptor.IntCorrMapClass` or `com.ixderio.lg.interceptor.IntCorrTlsClass`. If the property is set, it calls `Class.forName(custImpl).newInstance()` and casts the result to `IIntSubCorrelator`, inside a try that catches `Exception`. Whatever ends up null afterwards is replaced by `new IntCorrMap()` or `new IntCorrTlsStack()`. The comment above the block says that any failure to load or cast falls back to the built-in map, so both maps are never null.

That promise does not hold for a whole class of failures. `Class.forName` throws `ClassNotFoundException` when the name is wrong, and the catch handles that. But a class that is found and cannot be linked or initialised fails with an `Error`, not an `Exception`. A missing class it refers to gives `NoClassDefFoundError`. A static initialiser that throws gives `ExceptionInInitializerError`. A class compiled for a newer runtime gives `UnsupportedClassVersionError`. A class compiled against an older shape of `IIntSubCorrelator` gives `IncompatibleClassChangeError`. All of these are subclasses of `LinkageError`, and none of them is caught.

The `System.getProperty` call also sits outside the try. Under a security manager that denies property reads, it throws `SecurityException` straight out of the static block.

The consequence is worse than a lost custom map. An exception escaping a static initialiser turns into `ExceptionInInitializerError` for the first caller. After that, the class is marked as failed, and every later attempt to use `IntCorrelatorImp` throws `NoClassDefFoundError`. One bad optional setting therefore disables interaction correlation for the whole class loader. That is exactly what the documented fallback is meant to prevent.

Take the property set to a class whose constructor pulls in a library that is absent at runtime. Today, `Class.forName` or `newInstance` throws `NoClassDefFoundError`, the catch does not match, and `ourKeyMap` is never assigned. The error propagates and the correlator is unusable from then on. With the fix, the same error is caught, the lookup yields null, and `ourKeyMap` becomes a new `IntCorrMap`. `getCorrMap()` then returns that built-in map.

Take instead the property set to `java.lang.String`. Today the cast throws `ClassCastException`, which is an `Exception`, so the built-in map is used. That case is already handled and must behave the same afterwards.

The two halves of the static block are copies of each other that differ only in the property name, the field and the default. Fixing the catch twice would keep that duplication and risk the two copies drifting again. I will move the lookup into one private static helper, `loadSubCorrelator`, that takes the property name. It returns the custom instance, or null when the property is unset or anything goes wrong. The static block then assigns each field from the helper and applies the existing null check with the existing default. The defaults stay in the static block, where they were. The helper is private, so no name other code might rely on changes. The two protected fields keep their names, and the two accessors at the end of the class are untouched.

Inside the helper, `System.getProperty` moves into the try, so a `SecurityException` is caught by the existing `Exception` handler. A second handler catches `LinkageError`. I am deliberately not catching `Throwable` or `Error` in general. An `OutOfMemoryError` or `StackOverflowError` during construction says something about the whole JVM and should not be silently turned into "use the default map". `LinkageError` is precisely the family that means "this class cannot be used here", which is what the fallback is for.

`Class.newInstance` rethrows any checked exception from the constructor unchanged, which the `Exception` handler already covers. Unchecked exceptions from the constructor are covered too.

A few edge cases remain as they are. An empty property value still reaches `Class.forName("")`, which throws `ClassNotFoundException` and falls back as before. A null property still skips loading entirely, now by an early return of null inside the helper. The order of initialisation is unchanged: the key map is resolved first, then the thread map, so a failure in the first never prevents the second from being tried. The lookup still uses the defining class loader through the plain `Class.forName` call. Reaching for the thread context loader would be a separate change in behaviour, not part of this fix. The doc comment above the static block has to be widened to say that failures reading the property, or linking and initialising the class, also fall back. Otherwise it would understate what is now handled.

A test should pin down the linkage case, since that is the one that breaks today. Point `com.ixderio.lg.interceptor.IntCorrMapClass` at a test class whose static initialiser throws. Then load `IntCorrelatorImp` in a fresh class loader, because class initialisation happens once per loader. Check that `getCorrMap()` returns an `IntCorrMap` and `getCorrTls()` an `IntCorrTlsStack`. A second case should point the thread property at a class that does not implement `IIntSubCorrelator` and confirm that the fallback to `IntCorrTlsStack` still happens. A third should set a valid custom class and confirm it is the instance returned, so the refactor does not lose the happy path.

@@ -10,43 +10,18 @@
     
     /**
      * Each map may be replaced by a class named in a system property. It must have a public
-     * no-argument constructor. Any failure to load or cast it falls back to the built-in map, so
-     * both maps are never null after this block.
+     * no-argument constructor. Any failure to read the property, or to load, link, initialise,
+     * construct or cast the class, falls back to the built-in map, so both maps are never null
+     * after this block.
      */
     static
     	{
-    	{
-		String custImpl=System.getProperty("com.ixderio.lg.interceptor.IntCorrMapClass");
-		if (custImpl != null)
-			{
-			try
-			    {
-			    ourKeyMap = (IIntSubCorrelator) Class.forName(custImpl).newInstance();
-			    }
-			catch (Exception ignore)
-				{
-			    ourKeyMap=null;
-				}
-			}
+    	ourKeyMap = loadSubCorrelator("com.ixderio.lg.interceptor.IntCorrMapClass");
     	if (ourKeyMap==null)
     		ourKeyMap = new IntCorrMap();
-    	}
-    	{
-		String custImpl=System.getProperty("com.ixderio.lg.interceptor.IntCorrTlsClass");
-		if (custImpl != null)
-			{
-			try
-			    {
-			    ourTlsMap = (IIntSubCorrelator) Class.forName(custImpl).newInstance();
-			    }
-			catch (Exception ignore)
-				{
-			    ourTlsMap=null;
-				}
-			}
+    	ourTlsMap = loadSubCorrelator("com.ixderio.lg.interceptor.IntCorrTlsClass");
     	if (ourTlsMap==null)
     		ourTlsMap = new IntCorrTlsStack();
-    	}
     	}
 
 
@@ -297,4 +272,29 @@
 	    {
     	return ourKeyMap;
 	    }
+
+    /**
+     * Creates the custom sub-correlator named by the given system property, or returns null when
+     * the property is unset or the class cannot be used. Linkage errors are caught as well as
+     * exceptions, since a missing dependency or a failing static initialiser in the custom class
+     * must not stop this class from initialising.
+     */
+    private static IIntSubCorrelator loadSubCorrelator(String aPropertyName)
+    	{
+    	try
+    	    {
+    	    String custImpl=System.getProperty(aPropertyName);
+    	    if (custImpl == null)
+    	    	return null;
+    	    return (IIntSubCorrelator) Class.forName(custImpl).newInstance();
+    	    }
+    	catch (Exception ignore)
+    		{
+    	    return null;
+    		}
+    	catch (LinkageError ignore)
+    		{
+    	    return null;
+    		}
+    	}
     }
